In edit mode on the history screen, the select-all toggle and its icon do not follow the user's own taps. If the user selects everything and then unticks one item, the icon still shows all selected, and the next select-all tap clears everything instead of selecting it. Selecting every item by hand never lights the icon either, and after deleting everything the icon stays lit. The toggle should always match the items' actual selection.

The select-all state lives in `isAllSel` and the `allIcon` image. Only `allSelect()` and `edit()` ever change them. `allSelect()` flips `isAllSel`, swaps the icon between `seled_icon` and `sel_icon`, and copies the new value onto every item. The grid's click listener in edit mode flips one item's `isSel` flag and calls `notifyDataSetChanged()`, but it never looks at `isAllSel`. `delete()` rebuilds `items` from the unselected entries and does not touch it either. So once the user mixes select-all with single taps, the toggle describes a state the list is no longer in, and the next select-all tap works from that stale value.

Take three items A, B and C in edit mode. Tapping select-all sets `isAllSel` to true and selects all three. Tapping B then deselects B, but `isAllSel` stays true and the icon still reads as all selected. Tapping select-all flips `isAllSel` to false and clears A and C, which is the opposite of what the icon offered. Now the reverse case. The user taps A, B and C one by one. Every item is selected, but `isAllSel` is still false and the icon is unlit, so select-all "selects" items that are already selected. Finally, deleting after select-all empties the list, yet `isAllSel` stays true and the lit icon remains over an empty grid.

I don't want the click listener to flip `isAllSel` on its own, because that cannot tell whether the other items are selected. The toggle should be derived from the items, which are the source of truth for selection. I'll add one private helper. It sets `isAllSel` to true only when `items` is non-empty and every entry's `isSel()` is true, then sets the matching icon. `allSelect()` can keep its flip-and-apply logic unchanged, because once the state is always in sync, flipping it gives exactly the intended action: select all when something is unselected, deselect all when everything is selected. `edit()` already resets to false while clearing every flag, which agrees with the derived value.

The helper is called in two places. One is the edit-mode branch of the click listener, right after the tapped item's flag changes. The other is `delete()`, after `items` is refilled from `keptItems`. The empty list counts as not all selected, so deleting everything leaves the icon unlit. After a partial delete every kept item is unselected, so the toggle also resets. The existing one-toast-per-deleted-item behaviour and the `noHistory` handling are separate concerns, and I leave them alone.

Under the new code, the first example leaves the icon unlit after B is deselected, and the following select-all tap selects A, B and C. In the second example, tapping C as the last item lights the icon, and a select-all tap then clears all three. A test should pin down both sequences and check that `isAllSel` and the icon agree with the items after each tap. It should also cover deleting every item after select-all and confirm that the toggle comes back unlit.

@@ -100,6 +100,9 @@
                     } else {
                         items.get(i).setIsSel(true);
                     }
+                    // A hand toggle can complete or break "all selected", so the select-all state
+                    // and icon are recomputed from the items.
+                    refreshAllSelState();
                     itemAdapter.notifyDataSetChanged();
                 } else {
                     // Outside edit mode the tap navigates using the id and style read from the
@@ -199,11 +202,33 @@
         }
         items.clear();
         items.addAll(keptItems);
+        // The kept items are all unselected (or none are left), so select-all must not stay on.
+        refreshAllSelState();
         itemAdapter.notifyDataSetChanged();
         // Only the empty case changes visibility here; edit mode and the bottom bar stay as they
         // were after a deletion.
         if (items.size() == 0) {
             noHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the select-all toggle and its icon in step with the items' own selection flags: it
+     * reads as selected only when the list is non-empty and every item is selected.
+     */
+    private void refreshAllSelState() {
+        boolean allSelected = !items.isEmpty();
+        for (MapiUserItemResult item : items) {
+            if (!item.isSel()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSel = allSelected;
+        if (isAllSel) {
+            allIcon.setImageResource(R.drawable.seled_icon);
+        } else {
+            allIcon.setImageResource(R.drawable.sel_icon);
         }
     }
 
